The image-save tests cover a download that works at once and one that never works, but nothing checks that a retry can actually succeed. If the dialog kept its retry behaviour after a later download arrived, or never offered the save, every current test would still pass. The case where the user cancels after a failed download is also unchecked, and the successful path does not confirm the picture is fetched only once. Add coverage for recovery on retry, for cancelling from the failed state, and for the request count on success.

Today the test class registers two endpoints on the inherited server in serveImages. /ad.png always returns the bundled close_button.png with its exact length. /missing.png always answers 404 with no body and counts its hits in missingRequests. Each test opens the ad's dialog through an mraid://open URL, then drives the positive and negative buttons and checks the dialog, the events log and, for the failing endpoint, the number of requests.

The two endpoints only give two fixed outcomes: a download that succeeds on the first try, or one that fails on every try. failedDownloadIsRetriedFiveTimesThenGivenUp clicks "다시받기" five times against /missing.png and expects six hits and the final "이미지를 내려받을 수 없습니다." message. Nothing checks the path in between, where a download fails and the user's retry then gets the picture. That path is the whole reason the retry button exists. An implementation that kept the button labelled "다시받기" after a successful retry, or never turned it into a working save button, would pass every current test.

To cover that I need an endpoint whose answer changes over time. I add a third context, /flaky.png. It keeps its own AtomicInteger, flakyRequests, and answers the first FLAKY_FAILURES requests exactly as /missing.png does: a 404 with a length of -1, then closing the exchange itself. After that it serves the real PNG. I set FLAKY_FAILURES to 2. With that value, request 1 gets 404, the first retry (request 2) gets 404, and the second retry (request 3) gets the picture. The new test can then expect the button to read "다시받기" twice, then "저장하기", and flakyRequests to be 3 when the save button turns on. Against /missing.png under the present handlers, the same sequence would have brought a third failure message instead.

I thought about a flag on the existing /missing.png handler that makes it start succeeding. That would break the meaning of failedDownloadIsRetriedFiveTimesThenGivenUp and mix two scenarios into one counter. A separate path is simpler. Each test picks its behaviour through the URL it passes to open, the way the existing tests already do.

With two handlers now sending the PNG, the try-with-resources block that reads close_button.png and writes it with sendResponseHeaders(200, image.length) should not be duplicated. I move it into a static helper, sendPng, that takes the HttpExchange and throws IOException. That matches what the handler lambdas may already throw, so both /ad.png and /flaky.png can call it directly. The comment about sending the bundled PNG with its exact length moves with the code into the helper's Javadoc. This needs imports for com.sun.net.httpserver.HttpExchange and java.io.IOException. The server field is probably a JDK HttpServer, since its createContext takes these exchange lambdas, so HttpExchange is the type its handlers already receive.

The /ad.png handler also starts counting its hits, in adRequests. In openedImageArrivesAndIsSaved, once waitFor sees the save button enabled and its text is "저장하기", I assert that exactly one request reached /ad.png. That pins the rule in the file header that the picture is downloaded before the positive button turns on, and it catches an implementation that fetches twice before offering the save. I check the count only at that point and not after the click. Whether saving reuses the downloaded bytes is not something this file states, and I do not want the test to claim it.

The recovery test ends the same way as the first test: clear MediaProvider.saved, install the provider under the "media" authority, click save, then check the written file, the "저장이 완료되었습니다." toast, and, after idling the main looper, the dismissed dialog and the "[open, close]" events. Rather than copy ten lines, I pull them into a private helper, saveAndExpectClose(dialog, save). openedImageArrivesAndIsSaved calls it with exactly the assertions it had before, in the same order, so no check is dropped or loosened. The comment explaining that dismissal only shows after the looper idles stays with that code inside the helper.

In the recovery loop I repeat the checks the existing retry test makes on each failure: wait for the button to enable, check the "다시받기" label and the two-line failure message, click, and check that the button is disabled right after the click. Then one more waitFor on the same button, and the label must now be "저장하기". Only the positive button changes its role. So the test keeps the single Button reference it got when the dialog opened, and in doing so it also checks that the dialog reuses its button instead of building a new dialog.

The second gap is cancelling from the failed state. cancellingTheDialogClosesTheAd clicks the negative button straight after open on /ad.png, probably while the download is still in flight. No test presses cancel once a failure has been shown. In the new cancellingAfterFailedDownloadClosesTheAd, I open /missing.png and wait until the positive button is enabled, which in this file means the failure state has been reached. Then I click the negative button, idle the main looper, and expect the dialog gone and events "[open, close]". I also assert that missingRequests is 1: cancelling must not start another download. By contrast, the give-up test reaches 6.

One edge case is a counter value carrying over between tests. The counters are instance fields, and JUnit builds a fresh instance for each test method, so each test starts from zero without any reset. That is unlike MediaProvider.saved, which is static and is why saveAndExpectClose still nulls it first. FLAKY_FAILURES is a static final constant, so the handler and the test loop both read the same bound.

Another edge case is a race in waitFor. After a retry click the button is disabled, and waitFor polls until it is enabled again. If the implementation enabled the button before updating its label, the label check could read a stale value. The existing retry test already relies on the label and the enabled state changing together. I keep that same assumption rather than add sleeps.

The file header says serveImages registers two handlers and lists the behaviours the dialog must have. Both become incomplete, so I rewrite that comment. It now says three handlers, one of which fails a set number of times before it serves the picture. It also says the dialog must offer the save once a retry succeeds, and close the ad when dismissed whether or not the picture arrived. The Javadoc above missingRequests stays as is, and the new counters get their own short comment.

No production behaviour changes. Only this test class grows, and every existing assertion still runs with the same expected texts and counts. The new tests pin three facts: a failed download recovers through the same button, the successful path fetches once before enabling save, and cancel closes the ad from the failed state without another request.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the MRAID open command pointed at an image. The ad's dialog must download
  * the picture before its positive button turns on, save it through a media content provider, retry
- * a failed download a fixed number of times, and close the ad when dismissed. serveImages
- * registers two handlers on the inherited test server and loads the ad page. Each test then calls
- * open and checks the dialog, the events log and the server's request count.
+ * a failed download a fixed number of times, offer the save once a retry succeeds, and close the ad
+ * when dismissed, whether or not the picture arrived. serveImages registers three handlers on the
+ * inherited test server, one of which fails a set number of times before it serves the picture,
+ * and loads the ad page. Each test then calls open and checks the dialog, the events log and the
+ * server's request counts.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -23,8 +25,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -44,6 +49,13 @@
 	 * makes the updates visible to the test thread.
 	 */
 	private final AtomicInteger missingRequests = new AtomicInteger();
+
+	/** Counts hits on /ad.png and /flaky.png, updated on the server's thread like missingRequests. */
+	private final AtomicInteger adRequests = new AtomicInteger();
+	private final AtomicInteger flakyRequests = new AtomicInteger();
+
+	/** How many requests /flaky.png answers with 404 before it serves the picture. */
+	private static final int FLAKY_FAILURES = 2;
 
 	/** The system's media provider, which Robolectric lacks: it keeps the one saved picture. */
 	public static class MediaProvider extends ContentProvider {
@@ -95,13 +107,18 @@
 
 	@Before
 	public void serveImages() {
-		// Sends the bundled close_button.png with its exact length, so the download succeeds with
-		// a real PNG.
 		server.createContext("/ad.png", exchange -> {
-			try (InputStream png = ImageResource.class.getResourceAsStream("close_button.png"); OutputStream out = exchange.getResponseBody()) {
-				byte[] image = png.readAllBytes();
-				exchange.sendResponseHeaders(200, image.length);
-				out.write(image);
+			adRequests.incrementAndGet();
+			sendPng(exchange);
+		});
+		server.createContext("/flaky.png", exchange -> {
+			// Answers the first FLAKY_FAILURES requests the way /missing.png does, then serves the
+			// real PNG, so a retry can succeed.
+			if (flakyRequests.incrementAndGet() <= FLAKY_FAILURES) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			} else {
+				sendPng(exchange);
 			}
 		});
 		server.createContext("/missing.png", exchange -> {
@@ -114,6 +131,18 @@
 		loadPage(webView);
 	}
 
+	/**
+	 * Sends the bundled close_button.png with its exact length, so the download succeeds with a
+	 * real PNG.
+	 */
+	private static void sendPng(HttpExchange exchange) throws IOException {
+		try (InputStream png = ImageResource.class.getResourceAsStream("close_button.png"); OutputStream out = exchange.getResponseBody()) {
+			byte[] image = png.readAllBytes();
+			exchange.sendResponseHeaders(200, image.length);
+			out.write(image);
+		}
+	}
+
 	private AlertDialog open(String path) throws Exception {
 		// The image URL is form-encoded because it travels as the url query parameter inside the
 		// mraid URL. The dialog must already exist when send returns.
@@ -135,7 +164,16 @@
 		// turns on.
 		waitFor(save::isEnabled);
 		assertEquals("저장하기", save.getText().toString());
-
+		// The picture is fetched once, and the save button turns on only after that request.
+		assertEquals(1, adRequests.get());
+		saveAndExpectClose(dialog, save);
+	}
+
+	/**
+	 * Clicks the enabled save button with the media provider in place, then checks that a
+	 * non-empty picture was written, that the toast confirms it, and that the ad closes.
+	 */
+	private void saveAndExpectClose(AlertDialog dialog, Button save) {
 		MediaProvider.saved = null;
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		save.performClick();
@@ -174,4 +212,36 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[open, close]", events.toString());
 	}
+
+	@Test
+	public void failedDownloadRecoversOnRetryAndIsSaved() throws Exception {
+		AlertDialog dialog = open("/flaky.png");
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < FLAKY_FAILURES; i++) {
+			waitFor(button::isEnabled);
+			assertEquals("다시받기", button.getText().toString());
+			assertEquals("이미지 로드에 실패했습니다.\n다시 시도하시겠습니까?", message(dialog).toString());
+			button.performClick();
+			assertFalse(button.isEnabled());
+		}
+		// The retry after the last failure gets the picture, so the same button turns into the
+		// save button.
+		waitFor(button::isEnabled);
+		assertEquals("저장하기", button.getText().toString());
+		assertEquals(FLAKY_FAILURES + 1, flakyRequests.get());
+		saveAndExpectClose(dialog, button);
+	}
+
+	@Test
+	public void cancellingAfterFailedDownloadClosesTheAd() throws Exception {
+		AlertDialog dialog = open("/missing.png");
+		// The retry button turns on once the first download has failed.
+		waitFor(dialog.getButton(AlertDialog.BUTTON_POSITIVE)::isEnabled);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[open, close]", events.toString());
+		// Cancelling starts no further download.
+		assertEquals(1, missingRequests.get());
+	}
 }
